A prepared new-thread launch knows only one directory: the root of the project. In a repository that holds several modules, there is no way to say that the new agent thread should start in one of them, so that choice has to travel separately from the launch. Let the prepared launch optionally carry a location inside the project, and let callers read the resulting start directory both as a path and as a string with '/' separators. Without that choice, the start directory is the project directory. A location that is absolute or leads outside the project must be rejected with IllegalArgumentException.

PreparedNewThreadLaunch is meant to hold every input for launching a new agent thread in one immutable value. For location, though, it offers only projectDirectory and its string form, projectDirectoryString. If a user wants a thread to start in services/api of a larger repository, the value has no place for that wish. A caller would have to pass it beside the bundle or replace projectDirectory with the subdirectory, and the second choice loses the information about which project the thread belongs to.

I therefore keep projectDirectory as it is and add a separate optional constructor property, workingSubdirectory, which defaults to null. It goes last, after abandonedLaunchRelease. AgentThreadCreatePipeline.kt constructs this class, and with a default in the last position that call keeps compiling whether its arguments are named or positional. Because the new value is a constructor property, it takes part in equality, hashing and copy() like the other inputs, which is right for something that changes what is launched.

The property is a String and not a Path. A Path would be created on some file system, and resolving it against a projectDirectory from a different provider throws ProviderMismatchException. With a string, I can parse it through projectDirectory.fileSystem, so both sides always belong together. The cost is that "api" and "./api" make two launches unequal although they start in the same place. I accept that, because equality here compares the inputs as they were given.

Parsing and normalization live in one private getter, relativeWorkingPath, which both the validation and the public getter use. I normalize only the relative part and leave projectDirectory untouched. Normalizing the joined path would also collapse any ".." inside projectDirectory, and that can point to a different directory when symbolic links are involved. It would also make the prefix of the start directory differ from the project path that callers already see.

Validation belongs in an init block, so a bad value fails when the launch is prepared and not later, when something tries to use the directory. The first check is that the parsed path has no root. I prefer this to isAbsolute because on Windows a path such as \api has a root without being absolute, and resolving it would leave the project. The second check is that the normalized path does not start with the name "..". Path.startsWith compares whole name elements, so a directory called "..cache" is still accepted. The init block also runs on copy(), so a copy cannot bypass either check.

Take projectDirectory /work/shop on Unix. Today the only directory string available is projectDirectoryString, which gives "/work/shop". With workingSubdirectory set to "services/./api", that property still gives "/work/shop", while workingDirectoryString gives "/work/shop/services/api". With "services/../../other", the relative part normalizes to "../other", and the constructor throws IllegalArgumentException.

Two harmless inputs deserve attention. When workingSubdirectory is null, workingDirectory returns projectDirectory itself, so both string properties agree. An empty string or "." normalizes to the empty path, and resolving that against projectDirectory also yields projectDirectory, so neither needs a special case. A string that the file system cannot parse raises InvalidPathException, which is already a subclass of IllegalArgumentException, so callers have a single exception type to handle. I do not check that the directory exists: constructing this value should not touch the disk, and the path may be reachable only from the launch target.

This change only makes the choice available on the prepared launch. The code that gathers the inputs still has to supply workingSubdirectory, and whatever starts the process has to read workingDirectory. The launchSpec held by the preparation is probably built before this object exists, so whoever adopts the option should check that the two agree on the directory. Until then, existing launches behave as they do now. The header comment and the class comment should both mention the start directory, since they describe what the value offers.

A test should pin down that omitting the option makes workingDirectory equal to projectDirectory, and that "services/./api" resolves below the project while projectDirectoryString stays unchanged. It should also cover the rejection of "..", of "services/../../other" and of a rooted path, along with the acceptance of "..cache". One more case should call copy() with a different projectDirectory and expect workingDirectory to follow it, because the getter computes its result on each access.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input gathered for launching a new agent thread into one immutable value. Its
  * extra properties read through to the launch settings' route and to the target preparation, so
- * callers never have to reach into those nested objects themselves.
+ * callers never have to reach into those nested objects themselves. It also works out the directory
+ * the thread is meant to start in, which is the project directory or a directory inside it.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -25,6 +26,9 @@
 /**
  * Equality, hashing and copy() cover only the constructor properties; the getters below are
  * recomputed on every access.
+ *
+ * Construction, including copy(), throws IllegalArgumentException when workingSubdirectory does not
+ * denote a location inside the project directory. Whether that location exists is not checked.
  */
 internal data class PreparedNewThreadLaunch(
   val descriptor: AgentDescriptor,
@@ -39,7 +43,23 @@
   val payload: AgentSessionPromptPayload,
   val preparation: AgentLaunchTargetPreparation.Prepared,
   val abandonedLaunchRelease: AbandonedLaunchRelease,
+  /**
+   * Where the thread should start, relative to projectDirectory. Null means projectDirectory itself.
+   */
+  val workingSubdirectory: String? = null,
 ) {
+  init {
+    val relativePath = relativeWorkingPath
+    if (relativePath != null) {
+      require(relativePath.root == null) {
+        "workingSubdirectory must be relative to the project directory: $workingSubdirectory"
+      }
+      require(!relativePath.startsWith("..")) {
+        "workingSubdirectory must stay inside the project directory: $workingSubdirectory"
+      }
+    }
+  }
+
   /**
    * This is read from launchSettings each time, so agentId and interactionSurfaceId always match
    * the route in the current settings, even after copy().
@@ -66,9 +86,29 @@
     get() = preparation.preallocatedThreadId
 
   /**
+   * Parsed by the project directory's own file system, so that the two paths can be resolved
+   * against each other.
+   */
+  private val relativeWorkingPath: Path?
+    get() = workingSubdirectory?.let { projectDirectory.fileSystem.getPath(it).normalize() }
+
+  /**
    * The separator is '/' on every platform, so the same directory gives the same string on Windows
    * and Unix.
    */
   val projectDirectoryString: String
     get() = projectDirectory.invariantSeparatorsPathString
+
+  /**
+   * The directory the thread is meant to start in. Only the part below projectDirectory is
+   * normalized; projectDirectory itself is kept as given.
+   */
+  val workingDirectory: Path
+    get() = relativeWorkingPath?.let { projectDirectory.resolve(it) } ?: projectDirectory
+
+  /**
+   * Uses '/' as the separator on every platform, like projectDirectoryString.
+   */
+  val workingDirectoryString: String
+    get() = workingDirectory.invariantSeparatorsPathString
 }
